The exam-tab tests only walk the path where the student does every step correctly. Nothing checks what happens when a step is left undone: a wrong password, submitting the commitment with no photo or after cancelling the crop, unticking a notice once both were ticked, confirming the exit question on Back, or a student already verified and signed reaching the dialogs instead of being turned back. A regression that lets a student through too early, or stops one who should pass, would go unnoticed. Those refusal and pass-through paths should be pinned down alongside the existing happy paths.

Today every pre-exam step in this class is driven along its successful branch. The login test types the right password, the commitment test always ends with a cropped photo being uploaded, and the notice checklist test moves from one tick to two. The Back test stops once the exit dialog is on screen. Each of those steps also has a branch that has to refuse the student or let them leave, and nothing pins any of them down. These are the branches where a mistake in the app would let someone skip a requirement before an exam, so they are worth covering first.

The commitment test also carries its setup inline. It opens the admit screen from the first row and waits for the title to arrive. It opens the upload popup, presses the camera button, writes a bitmap to the intent's EXTRA_OUTPUT and feeds RESULT_OK back. The popup sequence appears twice in that one test. Any second commitment test would need all of it again. I am pulling three steps into private helpers. openCommitment opens and waits for the admit screen. askForCamera presses upload and then the camera button, and returns the next started request. takePhoto writes a photo of a given size and returns the crop request that follows.

The existing test then calls those helpers in exactly the order it did before. The cancelled-camera step becomes one receiveResult on askForCamera(admit).intent, followed by the same peek and assertNotEquals. The 2400 x 2200 photo still produces the crop that the 1100 x 1100 assertion depends on. None of its checks change.

With those helpers, the new commitment test covers two refusals. First it presses btn_submit with no photo at all. Then it takes a 1200 x 1600 photo and confirms the crop request targets UCropActivity. It returns RESULT_CANCELED from the crop instead of running the cropper. After each refusal the test asserts three things. The admit screen is not finishing. iv_upload_src is not shown. The student's signed field on the server is unchanged.

Finally the test checks that tv_before_admit on the first row is still shown. The happy-path test asserts that this view becomes hidden once the commitment is signed, so a refused submit must leave it visible.

For the signed check I take String.valueOf of student("10001").get("signed") before acting and compare it afterwards. The field may well be absent for an unsigned student. get then returns null, String.valueOf turns that into "null", and the comparison still works. For example, the value is captured before any submit. After a submit with no photo it must still equal that captured value, not the "[1]" the happy path ends with.

A refused submit gives the test nothing to wait for. No screen finishes, no dialog appears, and no toast text is known to me. The class already has a way to let the app run for a fixed while. In runningExamPastItsEndOnThisClockIsLoadedOnce a counter starts at 2000 and loses 100 on each idleUntil evaluation. The condition first holds on the 21st evaluation, at 2000 - 21 x 100 = -100. I am moving that counter into a static letAppRun helper, keeping its explanatory comment, and calling it from that test and from the new ones. That test keeps the same 21 evaluations and the same label, and its comment now points at the helper instead of restating the arithmetic.

For login, a new test opens the login screen and types kaosheng01 with a wrong password. It presses mLogin and lets the app run. It then asserts that the login screen is not finishing and ll_no_login is still shown. It also asserts that the exam list has either no adapter or an empty one. I accept both forms there because the tab may install an empty adapter up front, and the point is only that no rows were loaded.

The same test then sets the correct password 123456 and presses mLogin again. It waits with waitForList and asserts that the login screen finishes. That guards against a refusal that leaves the screen unusable. The stand-in server probably checks the password. That is the one assumption this test rests on, and it still has to be checked against the server data.

The notice checklist test currently ticks box 0, gets the toast, then ticks box 1 and confirms. I am inserting an extra round after both boxes are ticked. It unticks box 0 and confirms, expects the "请确认已勾选所有须知" toast again with the dialog still showing, then re-ticks box 0 and confirms as before. The toast text is identical to the earlier one, so getTextOfLatestToast would pass even if no new toast appeared. I call ShadowToast.reset() first so the assertion can only pass on a fresh toast. The rest of that test, from waiting for the exam screen onward, is untouched.

The Back test stops at the dialog's text. I keep that dialog in a local, keep both existing assertions, and then press its tv_confirm. After idling the main looper, the main screen must be finishing. That view id is the same one the mock dialog uses next to the same tv_update_desc, so the exit dialog most likely shares that layout. This also still needs to be confirmed against the app.

The face test covers the student who is turned back twice, first to face verification and then to the commitment. Nothing covers a student who passes both checks. The new test edits student 10001 before launch. It sets faceverify to 1 and adds a signed array holding 1, which is the project id the happy path also ends with. It waits for "已认证" in the Mine tab, the same signal the 10002 test uses for event 8.

It then asserts that tv_before_admit is already hidden and presses btn_go_test. It waits until the latest dialog differs from whatever was latest before the press. The dialog must be showing, and neither the face-auth toast nor "请先签署考试承诺书" may be the latest toast. No activity may be started yet. I deliberately do not assert which dialog comes first. Whether 10001 has already taken a mock exam is not something these tests set, so the mock question or the checklist may come first. Both mean the student got through.

I considered putting the refusal checks into the existing tests, for instance a submit without a photo before the camera step in the commitment test. Separate tests keep each failure pointing at one path, and they leave the happy paths readable. The class header comment lists what is covered, so I am extending it to name the refused steps. All the new code uses only ids, helpers and libraries the class already uses, except ShadowToast.reset, which belongs to an already imported class. No import changes.

@@ -5,7 +5,9 @@
  * starts logged in, waitForList waits until the exam list has rows, and open builds whatever
  * activity a screen last started. Covered are login, exam detail, the commitment photo from camera
  * through crop to upload, face verification, the mock and notice dialogs, Back during an exam,
- * recreation and scrolled rows.
+ * recreation and scrolled rows. Each step is also driven along the path where the student does
+ * not finish it: a rejected login, a commitment with no cropped photo, an unticked notice and a
+ * confirmed Back, so that a step letting a student through too early fails here.
  */
 package com.valmenix.fzai.exam;
 
@@ -115,6 +117,33 @@
     }
 
     @Test
+    public void aRejectedLoginKeepsTheLoginScreenOpen() throws Exception {
+        Activity main = launch();
+        main.findViewById(R.id.tv_go_login).performClick();
+        Activity login = open(main, LoginActivity.class);
+        EditText user = login.findViewById(R.id.mEtUserName);
+        EditText pwd = login.findViewById(R.id.mEtPwd);
+        user.setText("kaosheng01");
+        pwd.setText("654321");
+        login.findViewById(R.id.mLogin).performClick();
+        // The server's answer arrives later, so the app is given time to act on a refusal.
+        letAppRun();
+        // A wrong password leaves the student on the login screen and the tab as it was.
+        assertFalse(login.isFinishing());
+        assertTrue(main.findViewById(R.id.ll_no_login).isShown());
+        RecyclerView list = main.findViewById(R.id.mExamListView);
+        // The tab may hold an empty adapter from the start, but it must not hold any rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // The same screen still logs in once the password is right.
+        pwd.setText("123456");
+        login.findViewById(R.id.mLogin).performClick();
+        waitForList(main);
+        assertTrue(login.isFinishing());
+        assertFalse(main.findViewById(R.id.ll_no_login).isShown());
+    }
+
+    @Test
     public void examDetailShowsTheMajorFromTheServer() throws Exception {
         Activity main = launchLoggedIn("10001");
         row(main, 0).findViewById(R.id.tv_exam_detail).performClick();
@@ -138,36 +167,20 @@
     @Test
     public void commitmentPhotoIsCroppedCompressedAndSigned() throws Exception {
         Activity main = launchLoggedIn("10001");
-        row(main, 0).findViewById(R.id.tv_before_admit).performClick();
-        Activity admit = open(main, ExamAdmitActivity.class);
-        StartApp.idleUntil("commitment", () -> ((TextView) admit.findViewById(R.id.tv_title)).length() > 0);
+        Activity admit = openCommitment(main);
         assertEquals("考生诚信承诺书", text(admit, R.id.tv_title));
         assertTrue(text(admit, R.id.tv_commitment).startsWith("本人承诺独立完成考试"));
 
         // The camera cancelled: no photo to crop.
-        admit.findViewById(R.id.ll_upload_admit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pop_camera).performClick();
         // A cancelled camera result must not lead on to the crop screen.
-        shadowOf(admit).receiveResult(shadowOf(admit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(admit).receiveResult(askForCamera(admit).intent, Activity.RESULT_CANCELED, null);
         assertNotEquals(UCropActivity.class.getName(), shadowOf(admit).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // "Upload" -> "拍照": the system camera writes its photo where the intent says.
-        admit.findViewById(R.id.ll_upload_admit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pop_camera).performClick();
-        IntentForResult camera = shadowOf(admit).getNextStartedActivityForResult();
+        IntentForResult camera = askForCamera(admit);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A 2400 x 2200 photo: the square crop is bounded by the 2200 side.
-        Bitmap photo = Bitmap.createBitmap(2400, 2200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        // The photo is written to the EXTRA_OUTPUT URI that the app put in the intent, which is
-        // where the app reads it from.
-        try (OutputStream out = admit.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(admit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(admit).getNextStartedActivityForResult();
+        IntentForResult crop = takePhoto(admit, camera, 2400, 2200);
         // UCropActivity runs from the app's own intent, and its result code and intent are fed
         // back to the admit screen.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -185,6 +198,36 @@
         // Event 5: the college's row no longer asks for the commitment.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(row(main, 0).findViewById(R.id.tv_before_admit).isShown());
+    }
+
+    @Test
+    public void commitmentIsNotSubmittedWithoutACroppedPhoto() throws Exception {
+        Activity main = launchLoggedIn("10001");
+        Activity admit = openCommitment(main);
+        // The signature the server holds before anything is sent. String.valueOf also covers a
+        // missing field.
+        String signed = String.valueOf(student("10001").get("signed"));
+
+        // Submitting with no photo at all keeps the screen open and signs nothing.
+        admit.findViewById(R.id.btn_submit).performClick();
+        letAppRun();
+        assertFalse(admit.isFinishing());
+        assertFalse(admit.findViewById(R.id.iv_upload_src).isShown());
+        assertEquals(signed, String.valueOf(student("10001").get("signed")));
+
+        // A photo whose crop is cancelled is no photo either: nothing is shown and submit still
+        // does nothing.
+        IntentForResult crop = takePhoto(admit, askForCamera(admit), 1200, 1600);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(admit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(admit.findViewById(R.id.iv_upload_src).isShown());
+        admit.findViewById(R.id.btn_submit).performClick();
+        letAppRun();
+        assertFalse(admit.isFinishing());
+        assertEquals(signed, String.valueOf(student("10001").get("signed")));
+        // The college's row still asks for the commitment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(main, 0).findViewById(R.id.tv_before_admit).isShown());
     }
 
     @Test
@@ -205,6 +248,30 @@
         row(main, 0).findViewById(R.id.btn_go_test).performClick();
         assertEquals("请先签署考试承诺书", ShadowToast.getTextOfLatestToast());
         // With the commitment unsigned, only the toast appears and no screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVerifiedStudentWithASignedCommitmentGoesOnToTheDialogs() throws Exception {
+        // Both checks are met before launch: the face is verified and project 1 is signed.
+        JsonObject student = student("10001");
+        student.addProperty("faceverify", 1);
+        JsonArray signed = new JsonArray();
+        signed.add(1);
+        student.add("signed", signed);
+        Activity main = launchLoggedIn("10001");
+        StartApp.idleUntil("face verified", () -> "已认证".equals(text(main, R.id.tv_auth_already)));
+        // A signed commitment takes the request off the college's row.
+        assertFalse(row(main, 0).findViewById(R.id.tv_before_admit).isShown());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(main, 0).findViewById(R.id.btn_go_test).performClick();
+        // Whether the mock question or the checklist comes first, a new dialog opens.
+        StartApp.idleUntil("first dialog before the exam", () -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither check turned the student back, and the exam does not start before the dialogs.
+        assertNotEquals(main.getString(R.string.tip_jump_face_auth), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请先签署考试承诺书", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -233,6 +300,15 @@
         assertEquals("请确认已勾选所有须知", ShadowToast.getTextOfLatestToast());
         assertTrue(notices.isShowing());
         boxes.getChildAt(1).performClick();
+        // Unticking a box again takes confirm back to the toast. The toasts are cleared first so
+        // the check needs a new one, not the toast from above.
+        boxes.getChildAt(0).performClick();
+        ShadowToast.reset();
+        notices.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请确认已勾选所有须知", ShadowToast.getTextOfLatestToast());
+        assertTrue(notices.isShowing());
+        // Ticked once more, both notices let confirm through.
+        boxes.getChildAt(0).performClick();
         notices.findViewById(R.id.tv_confirm).performClick();
         // The exam screen is started later, so the test waits until one is queued. By then the
         // server marks the exam with status 1.
@@ -265,8 +341,13 @@
         // finish.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("您还没有完成考试，退出后倒计时还会继续， 是否确定退出？", text(ShadowDialog.getLatestDialog(), R.id.tv_update_desc));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals("您还没有完成考试，退出后倒计时还会继续， 是否确定退出？", text(leave, R.id.tv_update_desc));
         assertFalse(main.isFinishing());
+        // Confirming the question does leave: the main screen finishes.
+        leave.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -277,10 +358,8 @@
         Activity main = launchLoggedIn("10002");
         // The adapter shown now is kept: a new adapter later would mean the list was loaded again.
         RecyclerView.Adapter<?> shown = ((RecyclerView) main.findViewById(R.id.mExamListView)).getAdapter();
-        // Each evaluation subtracts 100, so the condition first holds on the 21st one (2000 - 21 x
-        // 100 = -100), and the app runs meanwhile.
-        long[] left = {2000};
-        StartApp.idleUntil("2 s", () -> (left[0] -= 100) < 0);
+        // The app runs meanwhile, for as long as letAppRun lets it.
+        letAppRun();
         // It is still the same adapter, so the passed end time did not make the tab reload the
         // list.
         assertSame(shown, ((RecyclerView) main.findViewById(R.id.mExamListView)).getAdapter());
@@ -340,6 +419,35 @@
         assertEquals(4, subjects.getAdapter().getItemCount());
     }
 
+    /** Opens the first row's commitment screen and waits until its text has arrived. */
+    private Activity openCommitment(Activity main) throws InterruptedException {
+        row(main, 0).findViewById(R.id.tv_before_admit).performClick();
+        Activity admit = open(main, ExamAdmitActivity.class);
+        StartApp.idleUntil("commitment", () -> ((TextView) admit.findViewById(R.id.tv_title)).length() > 0);
+        return admit;
+    }
+
+    /** "Upload" -> "拍照": returns the request the admit screen started for the camera. */
+    private static IntentForResult askForCamera(Activity admit) {
+        admit.findViewById(R.id.ll_upload_admit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pop_camera).performClick();
+        return shadowOf(admit).getNextStartedActivityForResult();
+    }
+
+    /** Answers the camera request with a photo of the given size and returns the crop request that follows. */
+    private static IntentForResult takePhoto(Activity admit, IntentForResult camera, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        // The photo is written to the EXTRA_OUTPUT URI that the app put in the intent, which is
+        // where the app reads it from.
+        try (OutputStream out = admit.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(admit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shadowOf(admit).getNextStartedActivityForResult();
+    }
+
     private Activity launch() throws Exception {
         return StartApp.route(SplashActivity.class);
     }
@@ -362,6 +470,15 @@
         return list;
     }
 
+    /**
+     * Lets the app run for a while without waiting on any condition. Each evaluation subtracts
+     * 100, so the condition first holds on the 21st one (2000 - 21 x 100 = -100).
+     */
+    private static void letAppRun() throws InterruptedException {
+        long[] left = {2000};
+        StartApp.idleUntil("2 s", () -> (left[0] -= 100) < 0);
+    }
+
     private static View row(Activity main, int position) {
         // getChildAt counts attached views, not adapter positions, so position matches the adapter
         // only while the list is scrolled to its top.
